Parsing a vCalendar to-do never marks the task as completed. Real vCalendar data carries the completion time as COMPLETED and the state as STATUS:COMPLETED, but both lines are ignored. A finished task therefore syncs in as still open, with no completion date.

The parse loop matches each property by its exact name up to and including the colon. For completion it only recognises "COMPLETION_DATE:", which is not a vCalendar property name. A vCalendar 1.0 to-do reports the completion timestamp as "COMPLETED:" and the task state as "STATUS:". Neither has a branch, so both fall through the if/else chain and are dropped. Nothing in parse ever calls setCOMPLETED, so COMPLETED stays false for every parsed item. The sync source reads isCOMPLETED() and getCOMPLETION_DATE() right after parse, so a done task reaches the device as open with a completion date of 0.

I extend the existing completion branch rather than write a separate one. "COMPLETED:" and "COMPLETION_DATE:" now share the branch, which keeps the old spelling working for any data that uses it. A completion timestamp also means the task is finished, so that branch sets COMPLETED to true as well. This is a behaviour change for "COMPLETION_DATE:" input, and I want it, because a completion date on an open task makes no sense. STATUS gets its own branch at the end of the chain. STATUS:COMPLETED sets COMPLETED to true, and any other status sets it to false. If a STATUS line comes after a COMPLETED line, the explicit status wins. I think that is the right precedence.

The date value goes through StringUtil.convert2Date, the same as DUE and REVISION, so it probably uses the same timestamp format those fields expect. Values are compared exactly, just like the CLASS branch. A lower-case "completed" or trailing parameters would not match, which fits the file's "exact names only, no decoding" rule. A test should cover a to-do with only COMPLETED:<date>, one with only STATUS:COMPLETED, one with STATUS:NEEDS ACTION, and one with COMPLETED followed by STATUS:NEEDS ACTION.

Take "COMPLETED:20090115T120000Z" inside a VTODO. Today the field "COMPLETED:" matches nothing, so getCOMPLETION_DATE() returns 0 and isCOMPLETED() returns false. Afterwards the completion date holds convert2Date of that value and isCOMPLETED() returns true. For "STATUS:COMPLETED", isCOMPLETED() goes from false today to true.

@@ -140,8 +140,13 @@
 				setSUMMARY(value);
 			}  else if ("NOTE:".equals(field)) {
 				setNOTE(value);
-			} else if ("COMPLETION_DATE:".equals(field)) {
+			} else if ("COMPLETED:".equals(field)
+					|| "COMPLETION_DATE:".equals(field)) {
+				// vCalendar names the completion timestamp COMPLETED; the older
+				// COMPLETION_DATE spelling is still accepted. A completion time
+				// means the task is done.
 				setCOMPLETION_DATE(StringUtil.convert2Date(value));
+				setCOMPLETED(true);
 			} else if ("DUE:".equals(field)) {
 				setDUE(StringUtil.convert2Date(value));
 			} else if ("REVISION:".equals(field)) {
@@ -160,6 +165,11 @@
 			} else if ("PRIORITY:".equals(field)) {
 				// A non-numeric value throws NumberFormatException out of parse.
 				setPRIORITY(Integer.parseInt(value));
+			} else if ("STATUS:".equals(field)) {
+				// STATUS:COMPLETED marks the task done; any other status
+				// (NEEDS ACTION, ACCEPTED, ...) leaves it open, even after a
+				// COMPLETED line.
+				setCOMPLETED("COMPLETED".equals(value));
 			}
 		}
 	}
